The four advice views on this screen disappear when tapped, and nothing on the screen ever brings them back. The choice is also forgotten: when Android recreates the activity, for example on rotation, every view the user has tapped away shows up again. Views that have been tapped away should stay hidden through a recreation, and the user needs a deliberate way to get them back. Pressing Back should bring back the most recently hidden view, one per press, and only leave the screen once none is hidden. Opening the screen afresh should still show them all.

Each of the four advice views has a click listener whose whole effect is a call to setVisibility with View.INVISIBLE on that view. The comment in the first listener is frank about the limits: the view keeps its space, stops receiving taps, and nothing restores it. So one stray tap costs the user that view for as long as this activity instance lives.

The other half of the problem is that the hiding is not remembered. The only record of a tap is the visibility flag on the view object. When the activity is recreated, onCreate runs again, setContentView inflates fresh views, and they start with whatever visibility the layout gives them, probably visible. Android's own saving of view state does not help, because it does not include visibility. The savedInstanceState argument arrives in onCreate and is passed to super, but nothing about the tapped views has been put into it.

These two gaps belong together. Today a rotation works as an accidental undo: it is the only thing short of leaving that makes a hidden view reappear. If I only made the hiding survive recreation, I would take that away and leave the user worse off after a mistaken tap. So the screen needs both persistence and an intentional way back, and both can rest on the same piece of information: which views are hidden, and in what order.

I therefore keep a list of view ids in the activity, hiddenAdviceIds, oldest first. A tap goes through hideAdviceView, which makes the view invisible and appends its id. Because the list is in tap order, its last entry is always the view that an undo should show next. A plain boolean per view would be enough for persistence, but it would lose the order and make undo arbitrary when several views are gone.

Deriving the state at save time, by asking each view for its visibility, is another option. It has the same ordering weakness, and it would also confuse a view that the layout itself starts as invisible with one the user has tapped away. Recording the taps as they happen avoids both.

Back is the trigger for the undo because it needs nothing new on screen. A hidden view cannot take a tap, so it cannot restore itself, and a separate button or menu entry would need layout and text resources as well as a decision about where it goes. The cost is a visible change in behaviour: with two views hidden, the user presses Back twice to restore them and a third time to leave. With nothing hidden, onBackPressed goes straight to super, as if it were not overridden.

Take a concrete sequence: the user taps the share view, then the exit view, then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are back in their layout state with no trace of the taps. Under the new lines the list holds R.id.yigejbjjzg followed by R.id.datpuvthfs, onSaveInstanceState writes that list to the bundle, and the new instance hides both views again in the same order.

Continuing from there, the first Back press removes R.id.datpuvthfs from the list and makes the exit view VISIBLE. The second does the same for R.id.yigejbjjzg and the share view. The third finds the list empty and reaches super.onBackPressed. Under the present lines the first press would already take the default action, with both views in whatever state they happened to be.

Restoring goes through hideAdviceView as well, rather than assigning the saved list to the field. That way the visibility and the list cannot disagree, since one method does both. It has to run after setContentView, because the lookup needs the inflated layout, so I place it in onCreate after the listeners are set. onRestoreInstanceState would work too, but onCreate already has the bundle and the views in hand, and doing it there means nothing is drawn in the wrong state first.

Two cases make the bundle less than certain. On a first launch it is null, and the restore returns at once, so all the views keep their layout visibility. A state saved by a build that did not yet write the key gives a null list, which is treated the same way. Resource ids can also shift between builds, so a saved id may match no view; the restore skips such an id instead of failing on it. The framework keys its own saved view state by id, so I am content to rely on the same thing here.

hideAdviceView ignores an id it already holds. An invisible view normally gets no further taps, but a click is posted to the message queue, so two very quick taps could in principle both be delivered. A duplicate entry would show up later as a Back press that seems to do nothing, because the view it names is already visible. The check is cheap, and it keeps the rule that each press restores exactly one view.

When saving, I write a copy of the list instead of the field itself. On a local relaunch the bundle can hand the same object to the next instance, and I do not want two activities, or a bundle and a live activity, sharing a mutable list. The four listeners otherwise keep their shape and their local variables; only what they call changes. The toast still appears at each run of onCreate, including after a rotation, since that is a separate matter.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling. On Android versions where that is active, onBackPressed is not called, and the undo would need to be registered as a callback instead. For an activity extending the plain Activity class the override is probably the right fit, and if it were bypassed, Back would simply leave the screen as it does today, while persistence would go on working.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the others are untouched. Back then restores them in reverse order of tapping, one per press, without finishing the activity, and the next press does finish it. A view brought back by Back stays visible through a further recreation, which proves that the list shrinks along with the undo. Finally, a launch with no saved state hides nothing and leaves on the first Back press.

@@ -3,6 +3,9 @@
  * showSeekBar, fills a StringConfigI with sixteen literal strings and shows a short toast. The 17
  * relay methods each call one other. From relayFour the chain passes through every one of them
  * exactly once, so it ends rather than recursing without limit.
+ *
+ * Views that were tapped away stay hidden when the activity is recreated. Back brings them back one
+ * at a time, last hidden first, and leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -14,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DphzybiarhkActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_ADVICE_IDS = "hiddenAdviceIds";
+
+    /**
+     * Ids of the views the user has tapped away, oldest first, so the last entry is the one that
+     * Back brings back next.
+     */
+    private final ArrayList<Integer> hiddenAdviceIds = new ArrayList<Integer>();
+
     /**
      * Every relay body is one forwarding call; the next hop is set here and not by the numbering,
      * so relayOne leads to relayEleven.
@@ -77,6 +91,51 @@
     void showSeekBar() {
         SeekBar SeekBarLog = new SeekBar(this);
         SeekBarLog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and remembers it for Back and for the saved instance state. INVISIBLE keeps the
+     * view's space and stops it getting further taps.
+     */
+    private void hideAdviceView(View adviceView) {
+        adviceView.setVisibility(View.INVISIBLE);
+        // A second click may already be queued; a repeated id would make one Back press do nothing.
+        if (!hiddenAdviceIds.contains(adviceView.getId())) {
+            hiddenAdviceIds.add(adviceView.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenAdvice() {
+        if (hiddenAdviceIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenAdviceIds.remove(hiddenAdviceIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again, in the order they were tapped. The
+     * layout must be set before this is called.
+     */
+    private void restoreHiddenAdvice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ADVICE_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // Ids can change between builds, so a saved one may no longer match a view.
+            View adviceView = findViewById(viewId);
+            if (adviceView != null) {
+                hideAdviceView(adviceView);
+            }
+        }
     }
 
     @Override
@@ -91,35 +150,37 @@
         adviceShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space and stops it getting further taps, and nothing
-                // here restores it.
-                adviceShareView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until Back brings it back.
+                hideAdviceView(adviceShareView);
             }
         });
         final View adviceManageView = findViewById(R.id.bmafxnpaup);
         adviceManageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adviceManageView.setVisibility(View.INVISIBLE);
+                hideAdviceView(adviceManageView);
             }
         });
         final View adviceReplayView = findViewById(R.id.xmhsdjpldv);
         adviceReplayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adviceReplayView.setVisibility(View.INVISIBLE);
+                hideAdviceView(adviceReplayView);
             }
         });
         final View adviceExitView = findViewById(R.id.datpuvthfs);
         adviceExitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adviceExitView.setVisibility(View.INVISIBLE);
+                hideAdviceView(adviceExitView);
             }
         });
         // The traced chain is relayFour, Nine, One, Eleven, Seven, Seventeen, Two, Twelve, Eight,
         // Sixteen, Three, Six, Fourteen, Thirteen, Fifteen, Ten, Five, then showSeekBar.
         relayFour();
+
+        // The layout is set by now, so the views tapped away before a recreation can be found.
+        restoreHiddenAdvice(savedInstanceState);
 
         // Sixteen fields are set one at a time, and the instance lives only in this local
         // variable.
@@ -147,4 +208,21 @@
         Toast.makeText(DphzybiarhkActivity.this, getString(R.string.cyqkcuoouw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle never shares the list this activity goes on changing.
+        outState.putIntegerArrayList(STATE_HIDDEN_ADVICE_IDS, new ArrayList<Integer>(hiddenAdviceIds));
+    }
+
+    /**
+     * Brings back the last hidden view, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenAdvice()) {
+            super.onBackPressed();
+        }
+    }
+
 }
